When a user comes back to a suspended order, `getSuspendOrder()` either delivers the order or stays silent. The silence covers very different cases: nothing was saved, there is no token, the payment window has passed, the balance is too low, or a check could not be completed. In two of those cases the saved order is also deleted, so the screen can neither explain what happened nor name the order that was lost. Let the screen learn why no order is offered, and which order was concerned if one was read. Delivery of valid orders must stay as it is.

The only output of this view model today is `suspendOrderLiveData`, and its KDoc says that it receives a value only when the time and balance checks both pass. The final step posts to it when `hasData` is true and does nothing otherwise. A caller that invokes `getSuspendOrder()` and receives nothing therefore cannot tell whether the work is still running, whether there was nothing to restore, or whether an order has just been thrown away.

The last case is the awkward one. In the branch where the balance response succeeded but the balance is too low, the code removes `app_suspend_order` from storage and moves on. The branch for a passed payment window does the same after a successful config response. In both places the code knows exactly why it rejects the order and still holds it in memory, but both facts are lost when the coroutine ends. A second call cannot recover them, because the stored copy is gone.

I want a second LiveData that carries the reason and, when one was read, the order. I considered posting a null or a marked order to `suspendOrderLiveData`, but its type argument is the non-null `ProcessSuspendOrderVO` and its documented meaning is that any value has passed the checks. `PlaceOrderDialogActivity` already obtains this view model and probably treats each value as an order to display. A separate `skippedOrderLiveData` leaves that contract alone, and a screen that does not observe it behaves as before.

For the reason I prefer an enum to a ready-made message. The view model does write display texts for an order it offers, but what a screen says about a missing order depends on the situation: it may want a top-up prompt, a retry or no message at all. An enum lets it choose with a `when`. I nest `SkipReason` and the small `SkippedOrder` holder in the class, since they have no meaning apart from `getSuspendOrder()` and nesting avoids new top-level names in the package.

Five reasons cover the paths. `NO_TOKEN` and `NO_ORDER` split the condition that guards the whole check, because they differ for the user: with an empty token a stored order may still exist and is not touched, whereas `NO_ORDER` means that there is nothing to restore. `EXPIRED` and `BALANCE_SHORT` belong to the two branches that remove the stored order. `CHECK_FAILED` covers the rest, where the config or the balance did not arrive and the order is kept for a later call.

The assignments can follow the existing control flow without a new condition around the checks. `skipReason` starts as `NO_TOKEN` or `NO_ORDER`, depending on the token. Once an order has been read, it becomes `CHECK_FAILED` before the config and balance are awaited. Only the two removing branches overwrite that value, each right beside its `remove` call. This ties the reasons to the storage behaviour: `EXPIRED` and `BALANCE_SHORT` always mean that the order is gone, and `CHECK_FAILED` always means that it is still stored. If the checks pass, `hasData` is true and `skipReason` is never read.

Take an order that needs 30 while the balance response succeeds with 20, inside the payment window. Under the present lines the branch removes `app_suspend_order`, `hasData` stays false and no value is posted anywhere. With the new lines the same removal happens, and `skippedOrderLiveData` then receives a `SkippedOrder` whose `reason` is `BALANCE_SHORT` and whose `order` is the one just removed. The screen can still name that order, or offer a top-up for it.

Now take an order that is 900 seconds old with a `payment_record_seconds` of 600. Today it is removed in silence; afterwards it is reported as `EXPIRED`. If the config request fails for the same order, `appConfig.isSuccess()` should be false, so the removing branch is not entered. The order stays in storage as it does now, and the reported reason is `CHECK_FAILED`. The two results look identical to a caller today, although a retry makes sense only in the second.

There are a few edge cases. If the key exists but `getObject` yields null, the block under `suspendOrder?.also` does not run, so the reason remains `NO_ORDER` and `order` is null, which is an accurate answer. If one of the awaited calls throws instead of returning a failed response, control never reaches the final step, and neither LiveData gets a value. `suspendSafeCall` probably turns request errors into failed responses, but that still has to be checked, and I do not want to change error handling here.

LiveData keeps its last value, which matters when `getSuspendOrder()` is called more than once. Suppose the first call ends in `CHECK_FAILED` and the second one offers the order. A recreated screen would then receive the order together with an outdated reason. I therefore make the new LiveData nullable and post null to it whenever an order is offered, and its KDoc says so. The opposite leftover, an offered order followed by a skipped one, already exists in `suspendOrderLiveData`. I leave it, because clearing that value would send existing observers something they do not expect.

Two comments need attention. The one above the token check says that nothing is posted when the token is empty or no order is stored, which becomes false, so it has to say that only the reason is posted. The file header should also mention the second output. The KDoc of `suspendOrderLiveData` remains correct as it stands.

A test should pin down one case per reason and check storage alongside it: the key is absent after `EXPIRED` and `BALANCE_SHORT`, and still present after `CHECK_FAILED` and after `NO_TOKEN` with a stored order. It should also confirm that `suspendOrderLiveData` receives nothing in any of these cases. One more case should run a failed check followed by a successful one, and expect the order in `suspendOrderLiveData` and null in `skippedOrderLiveData`.

@@ -5,7 +5,8 @@
  * and account state. The elapsed seconds since the order's `ot` are compared with the config's
  * `payment_record_seconds`, and the balance with the order's `fmoney`. The account-state result
  * only chooses the `dt`/`rt` texts. A stale or unaffordable order is removed from storage, but
- * only when the deciding response succeeded with data.
+ * only when the deciding response succeeded with data. When no order is published, a second
+ * LiveData receives the reason, together with the order if one was read.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -22,11 +23,53 @@
 
 class PlaceOrderSuspendVM : BaseViewModel() {
 
+    /** Why a call of [getSuspendOrder] offered no order. */
+    enum class SkipReason {
+        /** The token is empty. A stored order is neither read nor removed. */
+        NO_TOKEN,
+
+        /** Storage holds no suspended order that can be read. */
+        NO_ORDER,
+
+        /** The payment window has passed. The order is no longer in storage. */
+        EXPIRED,
+
+        /**
+         * The order is within the payment window, but the balance does not cover it. The order is
+         * no longer in storage.
+         */
+        BALANCE_SHORT,
+
+        /**
+         * The config or the balance is missing, so the order could not be judged. It stays in
+         * storage, and a later call checks it again.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * A suspended order that is not offered to the user.
+     *
+     * @property reason why it is not offered
+     * @property order the order as it was stored, without `dt`/`rt` texts chosen for it; null for
+     * [SkipReason.NO_TOKEN] and [SkipReason.NO_ORDER]
+     */
+    class SkippedOrder(
+        val reason: SkipReason,
+        val order: ProcessSuspendOrderVO?
+    )
+
     /**
      * Receives a value only when the time and balance checks both pass, and its `dt`/`rt` texts
      * are already set.
      */
     val suspendOrderLiveData: MutableLiveData<ProcessSuspendOrderVO> = MutableLiveData()
+
+    /**
+     * Receives the reason when a finished call of [getSuspendOrder] offers no order. It is set to
+     * null when an order is offered, so that the reason of an earlier call does not linger.
+     */
+    val skippedOrderLiveData: MutableLiveData<SkippedOrder?> = MutableLiveData()
 
     fun getSuspendOrder() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -36,8 +79,11 @@
                 val token = this@PlaceOrderSuspendVM.getToken()
                 var suspendOrder: ProcessSuspendOrderVO? = null
                 var hasData = false
-                // With an empty token or no stored order, no request is made and nothing is
-                // posted.
+                // only read when hasData stays false
+                var skipReason =
+                    if (token.isEmpty()) SkipReason.NO_TOKEN else SkipReason.NO_ORDER
+                // With an empty token or no stored order, no request is made and only the reason
+                // is posted.
                 if (token.isNotEmpty() && AppUtils.storage().containsKey("app_suspend_order")) {
                     // read before the requests start: the account-state request sends its hid
                     suspendOrder = AppUtils.storage()
@@ -70,6 +116,8 @@
                     // Config and balance are awaited first; the account-state result is awaited
                     // only after both checks pass, otherwise it is left unused.
                     suspendOrder?.also {
+                        // Holds unless a successful response below rules the order out.
+                        skipReason = SkipReason.CHECK_FAILED
                         val appConfig = appConfigSD.await()
                         val balanceSD = userBalanceSD.await()
                         val putOrderTime =
@@ -102,9 +150,11 @@
                                 }
                             } else if (balanceSD.isSuccess() && balanceSD.data != null) {
                                 //充值余额没有达到需求，过期
+                                skipReason = SkipReason.BALANCE_SHORT
                                 AppUtils.storage().remove("app_suspend_order")
                             }
                         } else if (appConfig.isSuccess() && appConfig.data?.payment_record_seconds != null) {
+                            skipReason = SkipReason.EXPIRED
                             // If the config request fails, the stored order is kept and checked
                             // again on a later call.
                             AppUtils.storage().remove("app_suspend_order")
@@ -114,6 +164,11 @@
                 if (hasData) {
                     // `postValue` is used because this runs off the main thread.
                     suspendOrderLiveData.postValue(suspendOrder!!)
+                    // a reason left by an earlier call no longer applies
+                    skippedOrderLiveData.postValue(null)
+                } else {
+                    // The order is passed along because it may already be gone from storage.
+                    skippedOrderLiveData.postValue(SkippedOrder(skipReason, suspendOrder))
                 }
             }
         }
